The code that gathers the textures for the picker and orders them newest first spells out by hand what the standard library already offers, so a simple "all textures, highest id first" takes effort to read and check. Make it shorter and plainer, with the same list contents, order and empty-list behaviour.

`initData` creates an empty `LinkedList`, fetches the manager's map, opens an iterator over its entries and adds each entry's value one at a time. The key is never used. The method therefore carries a generic iterator declaration and a loop only to say "a list of the map's values". The comparator has the same trouble: two mirrored comparisons and three returns express one descending integer comparison, and a reader has to check which side is `o1` and which is `o2` twice.

I can build the list directly from the map's `values()` through the `LinkedList` copy constructor. It stays a separate, mutable list, so sorting it in place still leaves the map alone, and iteration follows the same order as the entries did. I prefer this to a for-each over the entries, which would keep a loop with nothing to decide. An empty map still gives a list of size 0, so the early return before the sort works as it does now. `Iterator` and `Map` then have no use here, so their imports go too.

For the comparator, `Integer.compare` with `o2` first gives the descending order in one line. Subtracting the ids would be as short, but it can overflow: 2000000000 minus -2000000000 wraps to -294967296 and flips the order. With `o1` at id 1 and `o2` at id 3, the present branches return 1, and `Integer.compare(3, 1)` is positive as well, so 3 sorts ahead of 1. Two items with id 2 give 0 both ways, which keeps the existing remark about equal ids true.

A map holding ids 1, 3 and 2 ends up as 3, 2, 1 before and after. An existing test already expects three items with id 3 at position 0, and that should hold untouched. A useful addition would pin the full order of all three positions, plus an empty map leaving `items` empty.

@@ -35,10 +35,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class TextureViewActivity extends BaseViewActivity implements CompeteListener {
     @BindView(R.id.texture_list)
@@ -131,12 +129,7 @@
      * empty and the adapter is left with whatever data it had.
      */
     private void initData() {
-        items = new LinkedList<>();
-        Map<Integer, TextureItem> textureItems = textureManager.getTextureItems();
-        Iterator<Map.Entry<Integer, TextureItem>> iterator = textureItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            items.add(iterator.next().getValue());
-        }
+        items = new LinkedList<>(textureManager.getTextureItems().values());
         if (items.size() == 0)
             return;
         Collections.sort(items, new TextureIdComparator());
@@ -217,12 +210,7 @@
         public int compare(TextureItem o1, TextureItem o2) {
             // Equal ids compare as 0, so items with the same id keep no defined relative order
             // beyond what the sort preserves.
-            if (o2.getTextureId() > o1.getTextureId())
-                return 1;
-            else if (o2.getTextureId() < o1.getTextureId())
-                return -1;
-            else
-                return 0;
+            return Integer.compare(o2.getTextureId(), o1.getTextureId());
         }
     }
 }
